The composition grid overlay can only ever show a rule-of-thirds grid. The division count is a private field fixed at 3, nothing outside the view can change it, and the drawing always draws exactly two lines each way. So even changing the field would only respace two lines rather than add more. We want to offer other grid densities, such as a 4×4 grid, in the camera screen. The view should accept a chosen number of equal parts and draw the matching lines in every layout: no border, landscape with a border, and portrait with a border.

Today onDraw does nothing unless the ASSIST_SETTING_GRIDS preference is on. When it is on, it works out row_width and column_height as the integer division of the view size by gridCount. It then draws exactly two vertical and two horizontal lines, at one and two times that spacing. With a border rectangle set, the spacing along the long side comes from the border's width in landscape or its height in portrait, offset by paddingX or paddingY. The lines the other way are trimmed to that padding. gridCount is private, starts at 3, and nothing ever writes to it.

That is the gap. The spacing is already written in terms of gridCount, so the class looks as if it was meant to be configurable, but two things block it. No caller can set the count, and the draw calls are written out by hand for a multiplier of 1 and 2. With gridCount at 4, the spacing would shrink to a quarter, but only the first two quarter lines would be drawn. The grid would look lopsided, with its right or bottom part missing.

My plan is to turn each pair of hand-written drawLine calls into a loop from 1 to gridCount minus one. Each pass draws the i-th vertical and the i-th horizontal line, in all three branches. The offsets and trims stay exactly as they are; only the multiplier becomes the loop index. I also want a public setter and getter for the count. The camera activity already holds a GridNineView field, so it can set a density there. The setter follows the style of setBoderRectF: it only stores the value, and the caller calls refresh to redraw, just as it already does after changing the border.

I thought about reading the count from the shared preferences alongside ASSIST_SETTING_GRIDS, since prefs is read on every draw anyway. I decided against it. That would invent a new stored setting that saved data and other screens would then rely on. A plain setter keeps the view free of storage decisions, and the caller can still back it with whatever preference it likes. I also kept the Chinese field comment, adding an English line below it, rather than rewriting it.

For edge cases, a count of 0 would divide by zero in both spacing calculations. A count of 1 would draw no lines at all, which is a strange way to switch the grid off when the preference already does that. The setter therefore clamps to at least 2, which always gives one line each way. Integer truncation stays as before: with a width of 1000 and the default 3, the lines fall at 333 and 666. With larger counts the last cell simply takes up the remainder, which is the same behavior the current code already has. The drawing order inside each branch changes from all-vertical-then-all-horizontal to interleaved pairs. Every line uses the same paint, so the picture does not change.

The default stays 3. For it, the new loops draw the same four lines at the same coordinates as today. Take a landscape view 1920 wide and 1080 high with a border 1440 wide. paddingX is 240 and the border spacing is 480, so the vertical lines sit at 720 and 1200. column_height is 360, so horizontal lines at 360 and 720 run from 240 to 1680, in both the old and the new code. If a caller sets the count to 4, the border spacing becomes 360. The vertical lines then land at 600, 960 and 1320, and the horizontal lines, at a spacing of 270, at 270, 540 and 810, still trimmed to 240 through 1680. The old code would have stopped after 600, 960, 270 and 540.

The comments need small fixes. The class header says the view draws two lines each way into thirds, and names only setBoderRectF and refresh as the way callers change things. It should describe gridCount parts with thirds as the default, and mention the new setter. The worked examples inside onDraw are still correct, but only for the default, so I will say so in them.

A test should check that the default count gives the same four lines as before in each branch, and that a count of 4 gives three lines per direction at the spacings worked out above. It should also check that setGridCount(0) and setGridCount(1) leave getGridCount at 2 and do not throw in onDraw. A recording Canvas, or a mocked one that counts drawLine calls and captures their coordinates, would be enough.

@@ -1,9 +1,11 @@
 /*
- * Draws two vertical and two horizontal lines splitting the view into thirds, but only while the
- * boolean preference ASSIST_SETTING_GRIDS is true. If a border rectangle has been set, the lines
+ * Draws gridCount - 1 vertical and gridCount - 1 horizontal lines splitting the view into
+ * gridCount equal parts (thirds by default), but only while the boolean preference
+ * ASSIST_SETTING_GRIDS is true. If a border rectangle has been set, the lines
  * across its long side are spaced by the rectangle's size and centered in the view, and the other
  * lines are trimmed to the rectangle's span: the vertical lines in landscape and the horizontal
- * lines in portrait. Callers change the rectangle with setBoderRectF and redraw with refresh.
+ * lines in portrait. Callers change the rectangle with setBoderRectF, the number of parts with
+ * setGridCount, and redraw with refresh.
  */
 package com.pelbero.obsbot.widget;
 
@@ -45,6 +47,7 @@
     private int gridColor = getResources().getColor(android.R.color.white);
     /**
      * 网格分割数
+     * Number of equal parts in each direction; never below 2, so at least one line is drawn each way.
      */
     private int gridCount = 3;
 
@@ -91,38 +94,39 @@
             // The stored color replaces the one set in initPaint on every draw.
             gridPaint.setColor(gridColor);
             gridPaint.setStrokeWidth(SizeTool.dpToPx(1, EESmartAppContext.getContext()));
-            // Integer thirds of the view; for example a width of 1080 places the vertical lines at
-            // 360 and 720.
+            // Integer parts of the view; for example with the default of three parts a width of
+            // 1080 places the vertical lines at 360 and 720.
             int row_width = getWidth() / gridCount;
             int column_height = getHeight() / gridCount;
             if (!CheckNotNull.isNull(borderRect)) {
                 if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    // Landscape example: a 1920 wide view with a 1440 wide border gives paddingX
-                    // 240 and a spacing of 480, so the vertical lines fall at 720 and 1200.
+                    // Landscape example with three parts: a 1920 wide view with a 1440 wide border
+                    // gives paddingX 240 and a spacing of 480, so the vertical lines fall at 720
+                    // and 1200.
                     int paddingX = (int) ((getWidth() - borderRect.width()) / 2);
                     int row_width_Border = (int) (borderRect.width() / gridCount);
-                    canvas.drawLine(row_width_Border + paddingX, 0, row_width_Border + paddingX, getHeight(), gridPaint);
-                    canvas.drawLine(row_width_Border * 2 + paddingX, 0, row_width_Border * 2 + paddingX, getHeight(), gridPaint);
-                    // The horizontal lines keep the full-height thirds but are cut to the border's
-                    // width.
-                    canvas.drawLine(paddingX, column_height, getWidth() - paddingX, column_height, gridPaint);
-                    canvas.drawLine(paddingX, column_height * 2, getWidth() - paddingX, column_height * 2, gridPaint);
+                    for (int i = 1; i < gridCount; i++) {
+                        canvas.drawLine(row_width_Border * i + paddingX, 0, row_width_Border * i + paddingX, getHeight(), gridPaint);
+                        // The horizontal lines keep the full-height parts but are cut to the
+                        // border's width.
+                        canvas.drawLine(paddingX, column_height * i, getWidth() - paddingX, column_height * i, gridPaint);
+                    }
                 } else {
                     // Portrait mirror of the landscape case: the border's height spaces the
-                    // horizontal lines, and the vertical lines use full-width thirds cut to the
+                    // horizontal lines, and the vertical lines use full-width parts cut to the
                     // border's height.
                     int paddingY = (int) ((getHeight() - borderRect.height()) / 2);
                     int column_height_Border = (int) ((borderRect.height()) / gridCount);
-                    canvas.drawLine(row_width, paddingY, row_width, getHeight() - paddingY, gridPaint);
-                    canvas.drawLine(row_width * 2, paddingY, row_width * 2, getHeight() - paddingY, gridPaint);
-                    canvas.drawLine(0, column_height_Border + paddingY, getWidth(), column_height_Border + paddingY, gridPaint);
-                    canvas.drawLine(0, column_height_Border * 2 + paddingY, getWidth(), column_height_Border * 2 + paddingY, gridPaint);
+                    for (int i = 1; i < gridCount; i++) {
+                        canvas.drawLine(row_width * i, paddingY, row_width * i, getHeight() - paddingY, gridPaint);
+                        canvas.drawLine(0, column_height_Border * i + paddingY, getWidth(), column_height_Border * i + paddingY, gridPaint);
+                    }
                 }
             } else {
-                canvas.drawLine(row_width, 0, row_width, getHeight(), gridPaint);
-                canvas.drawLine(row_width * 2, 0, row_width * 2, getHeight(), gridPaint);
-                canvas.drawLine(0, column_height, getWidth(), column_height, gridPaint);
-                canvas.drawLine(0, column_height * 2, getWidth(), column_height * 2, gridPaint);
+                for (int i = 1; i < gridCount; i++) {
+                    canvas.drawLine(row_width * i, 0, row_width * i, getHeight(), gridPaint);
+                    canvas.drawLine(0, column_height * i, getWidth(), column_height * i, gridPaint);
+                }
             }
         }
     }
@@ -130,4 +134,16 @@
     public void setBoderRectF(RectF boderRectF) {
         this.borderRect = boderRectF;
     }
+
+    /**
+     * Sets how many equal parts the grid splits the view into in each direction. Values below 2
+     * are raised to 2. Call refresh afterwards to redraw.
+     */
+    public void setGridCount(int count) {
+        this.gridCount = Math.max(2, count);
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
 }
